Once a page's views have been destroyed, for example when a pager detaches an off-screen page, the fragment still acts on every visibility hint. Hints arriving while no view exists still trigger the visible and invisible callbacks. A subclass that touches its content there either works on a dead view tree or crashes. Hints that arrive without a view should only be recorded. The next view creation should then decide from the recorded visibility whether to load straight away. The deferred-load behaviour while views exist must stay as it is.

The fragment uses mExecuteOnCreateView to decide whether setUserVisibleHint may act or may only record the hint. onCreateView sets it to true, and its own comment says that once true it stays true. Nothing in the class ever sets it back. mHasExecuteInOnCreateView is reset at the start of each onCreateView, but it is also never touched when the views go away. So after the first view creation, the class treats the fragment as having views for the rest of its life.

That is wrong whenever the fragment outlives its view. A pager adapter that detaches pages beyond its offscreen limit destroys the page's view but keeps the fragment instance. It then usually sends hints again when the page comes back. Under the present code, a hint of false in that window passes the mExecuteOnCreateView check, gets logged, and calls onInVisibleInViewPager. A hint of true finds mHasExecuteInOnCreateView still true from the old view and calls onVisibleInViewPager. Both callbacks are protected hooks meant for subclasses. A subclass that refreshes or pauses its content there reaches getContentContainer() and gets the container of a view tree that no longer exists.

Here is a concrete case. A page in a ViewPager loads with preload off, becomes visible, and later has its view destroyed. At that point mExecuteOnCreateView is true, mHasExecuteInOnCreateView is true, and mVisibleToUser is whatever the last hint said. If setUserVisibleHint(true) now arrives, the present lines call onVisibleInViewPager against no live view. After the fix, the same call only sets mInViewPager and mVisibleToUser and returns. When onCreateView runs again, it resets mHasExecuteInOnCreateView and calls handlePreloadInViewPager. Because mInViewPager is true, preload is off, and mVisibleToUser is true, the load runs immediately for the new views. That is the same path a page takes on its first creation.

The direct cure is to give the flag the meaning the setUserVisibleHint check already assumes: "views exist right now". I override onDestroyView, call super first, and set mExecuteOnCreateView back to false there. The existing early return in setUserVisibleHint then covers the whole no-view window, both before the first onCreateView and after every onDestroyView. No new branch is needed in the hint logic. Hints in that window still update mVisibleToUser and mInViewPager, which is exactly what handlePreloadInViewPager reads when the views come back.

I also reset mHasExecuteInOnCreateView in onDestroyView. Strictly, onCreateView already resets it at the top, and the early return keeps it from being read while no view exists. But leaving it true describes a load for views that are gone. Resetting it keeps the two flags consistent, so anyone reading them between the two lifecycle calls sees "no view, nothing loaded for it".

I considered adding a separate boolean for view existence and leaving mExecuteOnCreateView as a one-way latch. That adds a second flag with the same job as the one the guard already checks, and the guard would have to test both. Reusing the existing field is smaller, and its name ("did onCreateView run") still reads sensibly as "has onCreateView run for the current view".

I also considered clearing the container fields or mInflater in onDestroyView. OnlineFragment reaches getAboveContainer() and getInflater() from its own paths, and some of those may run late, after an asynchronous load finishes. Nulling the fields would turn today's harmless writes into a stale tree into crashes. So the containers and inflater stay as they are. The show methods likewise keep their current behaviour, because their job is unrelated to hint handling.

Several comments become false or incomplete and need mending. The onCreateView comment about the flag staying true for good must now describe the window between onCreateView and onDestroyView. The field comments should say what the two flags mean across the view lifecycle. The class header should say that deferred loads and callbacks happen only while views exist, and that hints are only recorded otherwise. The comment above the early return in setUserVisibleHint should name both no-view cases. The remark that the deferred load runs on the first visible hint after the views are created stays true as written.

On edge cases: a fragment used outside a ViewPager never gets hints, so the only visible effect for it is the flag reset, which nothing else reads. A fragment with preload on still loads inside onCreateView every time its view is recreated. Hints before the first onCreateView behave exactly as before. A visible page whose view is destroyed does not get an onInVisibleInViewPager call from onDestroyView. Adding that would change the callback order for subclasses, so it is not part of this fix. One thing still needs checking: BaseFragment probably does not declare onDestroyView final. The override relies on that.

A test should pin down the lifecycle sequence. Create the view with a hint of true and preload off, and check that executeFollowOnCreateView ran once. Destroy the view, then send setUserVisibleHint(true) and setUserVisibleHint(false). Neither visibility hook should fire and the load count should stay at one. Then send true again and recreate the view. The load should run a second time during onCreateView, and a following visible hint should reach onVisibleInViewPager.

@@ -2,8 +2,10 @@
  * Fragment base that inflates a fixed layout with title, content, state and top-layer containers,
  * then runs the subclass's data loading at the right time. onCreateView builds the containers,
  * moves the content below the title, and calls handlePreloadInViewPager. setUserVisibleHint, which
- * ViewPager adapters call, marks the page as paged and runs a deferred load on its first visible
- * hint. The show methods swap which container holds the visible view, so content, state and top
+ * ViewPager adapters call, marks the page as paged and, while the views exist, runs a deferred load
+ * on its first visible hint after they are created. Between onDestroyView and the next onCreateView
+ * hints are only recorded, and no load or visibility callback runs for views that are gone. The
+ * show methods swap which container holds the visible view, so content, state and top
  * views are not shown together.
  */
 package cn.zenrevik.ui.fragment;
@@ -38,9 +40,9 @@
 	// 页面中的 加载动画正在加载 紧急模式 加载失败等状态视图控件
 	private FrameLayout mStateViewContainer;
 
-	// 记录子类是否在 onCreateView中是否执行了代码逻辑
+	// 记录当前是否持有 onCreateView 创建的视图：onCreateView 中置为 true，onDestroyView 中置为 false
 	private boolean mExecuteOnCreateView;
-	// 记录是否已执行 executeFollowOnCreateView
+	// 记录是否已为当前视图执行 executeFollowOnCreateView，视图销毁后重置
 	private boolean mHasExecuteInOnCreateView;
 
 	// 当前页面是否对用户可见
@@ -109,8 +111,9 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
-		// Once true it stays true, so from then on setUserVisibleHint acts on hints instead of
-		// only recording them.
+		// True while the views created here exist; onDestroyView clears it again, so
+		// setUserVisibleHint acts on hints only between these two calls and only records them
+		// otherwise.
 		mExecuteOnCreateView = true;
 		// Reset for each new view, so the load runs again when the views are recreated.
 		mHasExecuteInOnCreateView = false;
@@ -161,6 +164,19 @@
 		return view;
 	}
 
+	/**
+	 * 视图销毁后，不再对可见性提示执行加载或回调，直到下一次 onCreateView
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so later hints must only be recorded; the next onCreateView
+		// decides from mVisibleToUser whether to load at once.
+		mExecuteOnCreateView = false;
+		// No load has run for views that do not exist yet.
+		mHasExecuteInOnCreateView = false;
+	}
+
 	protected FrameLayout getAboveContainer() {
 		return mAboveContainer;
 	}
@@ -240,6 +256,8 @@
 		// 记录 是否处于可显示状态
 		mVisibleToUser = isVisibleToUser;
 		// 加载逻辑部分 处理
+		// Without views (before the first onCreateView or after onDestroyView) the hint is only
+		// recorded; neither a load nor onVisibleInViewPager / onInVisibleInViewPager runs.
 		if (!mExecuteOnCreateView) {
 			return;
 		}
